The UI settings screen lets people change fullscreen, the internal browser, the mobilizer, the splash screen, immersive mode and the mark-as-read confirmation, but offers no way back. Someone who has experimented has to remember how each one started and undo it by hand. Add an entry at the bottom of this screen that returns those six settings to their defaults, after asking for confirmation. The screen should show the default values straight away, and the app should treat the reset like any other settings change, including needing a restart. The chosen app color must be kept.

The screen works one preference at a time. Each change handler branch takes the new value and copies it into the private "Settings" store: the internal browser choice goes in as text under "InternalBrowser", and the mobilizer goes in under "MobilizerType" with its summary refreshed alongside. Nothing in this flow knows how to go the other way. Once a key has been written, it stays written until the user picks something else, and even then the store holds an explicit choice instead of no choice at all.

The awkward part is that each setting lives in two places. The framework's preference widgets persist their own value under the widget key, and the handler mirrors it into "Settings" under a name that can differ: the widget key "Mobilizer" becomes "MobilizerType", for example. A reset that clears only the store would leave the checkboxes showing the old choices. One that clears only the widgets would look right while the rest of the app went on reading the old values. Both sides have to be cleared together.

I prefer removing keys to writing defaults. Writing them would mean repeating in Java what the layout declares and what the readers of "Settings" fall back to, and those fallbacks probably sit in several other classes. A copy here could drift from either. It would also have to respect that some keys are stored as strings and others as booleans, because the wrong type would break a typed getter. Removing a key needs no type and puts the setting back to the state it had before anyone touched it.

That choice shapes how the widgets are refreshed. A widget already on screen does not notice that its persisted value has gone. So after clearing, I drop the current preference screen and load R.xml.ui_settings again. A freshly inflated preference with no persisted value takes the default its layout declares, or its plain unset state if none is declared. Calling setChecked on each box would be shorter, but it would need the default values spelled out, which is exactly what I want to avoid.

Reloading the layout creates new preference objects, and these carry no listeners. At present the lookups and registrations follow directly after the key fields are assigned in onCreate, so they run once per fragment. I move them into a bindPreferences method that onCreate calls at the same point, and the reset calls it again after inflating. The order during normal opening is the same as before. The mobilizerPref field is also reassigned by the rebind, so the change handler never updates the summary of a discarded widget.

The comment in the mobilizer branch needs attention as a result. It says the stored value is read back into the summary only in onCreate, which stops being the full truth once a reset rebinds the screen. I reword it to say that this happens when the preferences are bound. The assignment beneath it is still needed, since an ordinary mobilizer change does not rebind anything.

The entry itself I build in code at the end of bindPreferences instead of declaring it in the layout. This keeps the feature in one class, and adding it last to the screen puts it at the bottom. It is marked non-persistent because it has no value to keep. Since it is added during binding, it comes back after the reset reloads the screen. An options menu item would be another route, but it depends on the action bar being available, and this app has a HideActionBar setting, so a row in the list is the safer place.

Clicks need one more branch. The click handler currently tells only the color entry apart; everything else falls into a final else that opens an editor on "Settings". Take a click whose key is "ResetUiSettingsKey": under the present conditions it would not match colorPickerKey and would end in that editor branch, touching the store without resetting anything this feature is about. With its own branch ahead of the else, the same click only opens the confirmation, and nothing is written until the user agrees.

The confirmation is worth having because the action throws away six choices at once and there is no undo. A plain AlertDialog with the platform's own OK and Cancel labels is enough. Cancel gets a null listener, so it closes the dialog and leaves both stores alone. The message names the six settings and says the app color is kept, so nobody has to guess the scope.

I leave the color out deliberately. It is chosen through the picker, which is told to write "AppColor", and how and where that value is saved is the picker's business. I also leave out the action bar and content layout keys: the request covers six settings, and silently clearing others would be a surprise. The two key arrays sit side by side in the same order, which makes a missing pair easy to spot if a seventh setting joins later.

Consider someone who has turned the internal browser on and chosen a mobilizer value "Light". The store then holds "true" under "InternalBrowser" and "Light" under "MobilizerType", and today nothing on this screen can take those entries out again. After a confirmed reset, neither key exists in the store, the widget keys "InternalBrowser" and "Mobilizer" are cleared too, and the reloaded entries start from the layout. The mobilizer summary is rebuilt during binding from a store with no mobilizer type in it.

The reset has to raise the status flags itself. Inflating a preference with its default does not go through the change listener, so relying on that would leave settingChanged and needRestart untouched and the app running on old values. I set both to true at the end of the reset. If everything was already at its default, the flags are still raised, which is harmless and matches treating the reset as a settings change. GeneralSettings creates this fragment with a plain new UISettings(), and that keeps working because no constructor is introduced.

A test should write all six pairs, confirm the dialog, and check that the stored keys are absent from "Settings", that a stored "AppColor" is unchanged, and that both flags are true. It should also cancel once and find every value still there. The case I would most want pinned down is changing a checkbox and the mobilizer after a reset: it proves the listeners were attached to the reloaded widgets and that the summary follows the new list. Resetting twice in a row should still leave exactly one reset entry at the bottom.

@@ -4,11 +4,14 @@
  * picker entry and change listeners on six preferences, and shows the stored mobilizer type as
  * that list's summary. onPreferenceChange stores the new value, as a string for some keys and as a
  * boolean for others. It then raises two flags on the application's shared status object. Clicking
- * the color entry opens a color picker told to write "AppColor".
+ * the color entry opens a color picker told to write "AppColor". A last entry, added in code, asks
+ * for confirmation and then returns the six preferences to their defaults, leaving the color alone.
  */
 package com.dravonex.deerreader.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -30,6 +33,16 @@
     private AmberApplication mApplication;
     private ListPreference mobilizerPref;
 
+    private static final String RESET_KEY = "ResetUiSettingsKey";
+    // The keys the six widgets save their own values under.
+    private static final String[] RESET_WIDGET_KEYS = {
+            "FullScreenKey", "InternalBrowser", "Mobilizer",
+            "SplashScreenKey", "ImmersiveMode", "ConfirmMarkAsRead"};
+    // The keys the same six are mirrored to in the "Settings" store, in the same order.
+    private static final String[] RESET_STORED_KEYS = {
+            "Fullscreen", "InternalBrowser", "MobilizerType",
+            "Splash", "ImmersiveMode", "ConfirmMarkAsRead"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +55,11 @@
         colorPickerKey = "ColorPickerKey";
         actionBarKey = "ActionBarKey";
         fullscreenKey = "FullScreenKey";
+        bindPreferences();
+    }
+
+    // Attaches the listeners to the loaded layout. Runs again whenever the layout is reloaded.
+    private void bindPreferences() {
         Preference colorPickerPref = findPreference(colorPickerKey);
         colorPickerPref.setOnPreferenceClickListener(this);
 
@@ -69,7 +87,56 @@
                 (CheckBoxPreference)findPreference("ConfirmMarkAsRead");
         confirmPref.setOnPreferenceChangeListener(this);
 
-
+        // Added after the layout's own entries, so it sits at the bottom of the screen.
+        Preference resetPref = new Preference(context);
+        resetPref.setKey(RESET_KEY);
+        resetPref.setPersistent(false);
+        resetPref.setTitle("Reset UI settings");
+        resetPref.setSummary("Return these settings to their defaults");
+        resetPref.setOnPreferenceClickListener(this);
+        getPreferenceScreen().addPreference(resetPref);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset UI settings")
+                .setMessage("Fullscreen, internal browser, mobilizer, splash screen, immersive "
+                        + "mode and mark-as-read confirmation go back to their defaults. "
+                        + "The app color is kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPreferences();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetPreferences() {
+        // Each setting is saved twice, by its widget and in "Settings", so both copies are removed.
+        SharedPreferences.Editor widgetEditor =
+                getPreferenceManager().getSharedPreferences().edit();
+        for (String key : RESET_WIDGET_KEYS) {
+            widgetEditor.remove(key);
+        }
+        widgetEditor.apply();
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("Settings",
+                Context.MODE_PRIVATE).edit();
+        for (String key : RESET_STORED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        // Reloading the layout makes the widgets pick up the defaults declared there.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.ui_settings);
+        bindPreferences();
+
+        // Reloading does not call onPreferenceChange, so the flags are raised here.
+        mApplication.getStatus().settingChanged = true;
+        mApplication.getStatus().needRestart = true;
     }
 
     @Override
@@ -89,8 +156,8 @@
         } else if (key.equals("InternalBrowser")) {
             editor.putString("InternalBrowser", newVal.toString()).apply();
         } else if (key.equals("Mobilizer")) {
-            // The summary is updated here, because the stored value is only read back into it in
-            // onCreate.
+            // The summary is updated here, because the stored value is only read back into it when
+            // the preferences are bound.
             mobilizerPref.setSummary(newVal.toString());
             editor.putString("MobilizerType", newVal.toString()).apply();
         } else if (key.equals("SplashScreenKey")) {
@@ -121,6 +188,8 @@
             bundle.putString("Preference", "AppColor");
             colorPicker.setArguments(bundle);
             colorPicker.show(getActivity().getFragmentManager(), "ColorPicker");
+        } else if (key.equals(RESET_KEY)) {
+            confirmReset();
         } else {
             SharedPreferences.Editor editor = context.getSharedPreferences("Settings",
                     Context.MODE_PRIVATE).edit();
